WebJsInterface holds every call a web page can make into the app as one flat run, and related calls have drifted apart. The sharing calls sit in three places, the newer membership calls are far from the older ones, and page calls such as setTitle turn up among feed and membership ones. A class that wants to handle just one area has to implement everything. Please organise the calls by area, so that each area can be read, implemented or referred to alone. WebJsInterface must still offer every call, with names, parameters and annotations unchanged.

WebJsInterface is the contract between the web pages and the app, and at present it is a single interface whose body is one long run of annotated methods. The order looks like the order in which calls were needed: sharePage and shareRedPacket sit between turnFeedColumn and feedDetailStat, showShare follows feedLikeStat, and setShareForecastScore and setShareBadgeUrl come at the very end, after turnMiniProgram. Five calls about one subject stand in three places.

Membership has the same problem. memberDetail, memberPay, coinDetail and coinPay stand together early on, while newMemberDetail, newMemberPay and memberIntro come much later, between setTitle and loadFinish. Someone changing how a page opens the membership screens can easily find the first set and miss the second. The three calls about the page's own state, setTitle, loadFinish and targetChange, are wrapped around those membership calls, although they belong with open and finishPage.

The flat shape also costs something in the type system. There is only one type to name, so a class that handles sharing and nothing else cannot say so. If it implements WebJsInterface, it must supply memberPay, classTravel and all the rest. CommonJsInterface implements WebJsInterface along with Serializable, so it has to remain a complete implementation, and that must keep compiling untouched.

I therefore want one small interface per area and to let WebJsInterface extend all of them. The areas follow what the names already suggest: the page and its session, membership and coins, study, the user's account, the feed, sharing, and calls that hand the user on to something else. WebJsInterface keeps its name and its package-private access but no longer declares methods of its own; it inherits each one.

The cheaper choice would be to reorder the methods and put a comment above each group. That helps a reader but gives no type for a single area, so a partial implementer is no better off, and nothing but goodwill keeps a new call near its relatives. With separate interfaces, whoever adds a call has to choose an area, and the comment on WebJsInterface tells them to do so.

Nesting the groups inside WebJsInterface looks tidy, but Java rejects it: an interface that extends its own member type is cyclic inheritance. The groups therefore have to be top-level. Only a public type is tied to a file of its own name, so package-private interfaces can share this file. I prefer that to seven files, because the whole bridge can still be read from top to bottom in one place. The new type names must not clash with anything already in com.allalix.hfs.h5; they are specific enough that this is unlikely, but it should be checked.

I place WebJsInterface first, with its extends clause, and the groups after it. Java does not mind that the parents are declared further down, and the clause then works as a table of contents. The calls that stay put keep their relative order, and I move only those that are away from their area. setTitle, loadFinish and targetChange go to the end of the page group, the later membership calls follow coinPay, and the sharing calls gather around showShare.

adJump needs a decision of its own. It stands between onlineTutor and personalInfo, and it is neither study nor account. Its comment says that adData is a JSON string parsed into AdData, which suggests that the data decides where the user ends up. That is closest to the calls that send the user onward, so it opens the last group, and its comment travels with it word for word. The account group can then start cleanly at personalInfo.

Some placements are judgement calls. redirectLogin stays with the account calls next to setting, while reLogin remains with the page and its session. The names alone do not settle the matter, and moving either would be a guess with no gain. Since WebJsInterface inherits from every group, a call that turns out to be in the wrong area can be moved later without affecting anyone who uses the full type.

For existing code the source-level effect should be nil. Take feedLikeCount(7, 12) called through a WebJsInterface reference: at present it resolves to a method declared in that interface, and afterwards it resolves to the same signature inherited from WebFeedCalls. In both cases the implementation's method receives 7 and 12. Override checks in CommonJsInterface pass as before, because an inherited abstract method can be overridden just like a directly declared one. No method appears in two groups, so no call is ambiguous.

The second example is the one that changes. A class that supplies only sharePage, shareRedPacket, showShare, setShareForecastScore and setShareBadgeUrl does not compile today as a concrete implementation of WebJsInterface, since memberDetail and many others are missing. Afterwards the same five methods are a complete implementation of WebShareCalls. It would still not satisfy WebJsInterface, and that is right, because the full bridge must stay full.

At runtime the page reaches the app through the object handed to the web view, and by the platform's rules that means public methods carrying @JavascriptInterface on that object's class. Neither the method names nor the annotations change here, so a page calling setTitle or newMemberPay finds what it found before. Serialization is not disturbed either: a default serialVersionUID takes in the names of the interfaces a class directly implements, and for CommonJsInterface those remain WebJsInterface and Serializable.

Two things could notice the difference. Reflection that asks WebJsInterface for its declared methods would get none instead of the full set, whereas getMethods still returns the inherited ones. A shrinker rule that keeps members of WebJsInterface by name would no longer cover methods that now live in its parents. The usual rule matches on the annotation and is unaffected, but the project's own rules still have to be checked before release.

A test should pin down the contract and not the grouping. It can collect the names and parameter types from WebJsInterface.class.getMethods(), compare them with the expected set, and assert that each method carries @JavascriptInterface, which would catch a call lost or altered in the move. A small class implementing only WebShareCalls, compiled with the tests, is enough to show that one area can stand alone. Beyond that, building CommonJsInterface unchanged is the most useful check.

@@ -8,9 +8,19 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * Package-private, so only classes in com.allalix.hfs.h5 can implement or refer to it.
- */
-interface WebJsInterface {
+ * Every call a page can make, put together from the groups below. A new call belongs in the group
+ * it fits, not here. Package-private like the groups, so only classes in com.allalix.hfs.h5 can
+ * implement or refer to it.
+ */
+interface WebJsInterface extends WebPageCalls, WebMemberCalls, WebStudyCalls, WebAccountCalls,
+        WebFeedCalls, WebShareCalls, WebHandoffCalls {
+}
+
+/**
+ * Calls about the page itself and its session: opening, closing, title, load state, login and
+ * event reports.
+ */
+interface WebPageCalls {
 
     @JavascriptInterface
     void open(String url);
@@ -32,6 +42,21 @@
     void UMengEvent(String eventName);
 
     @JavascriptInterface
+    void setTitle(String title);
+
+    @JavascriptInterface
+    void loadFinish();
+
+    @JavascriptInterface
+    void targetChange(boolean isChange);
+}
+
+/**
+ * Calls about membership and coins, both the details and the payment.
+ */
+interface WebMemberCalls {
+
+    @JavascriptInterface
     void memberDetail();
 
     @JavascriptInterface
@@ -44,6 +69,21 @@
     void coinPay();
 
     @JavascriptInterface
+    void newMemberDetail(String latestPath);
+
+    @JavascriptInterface
+    void newMemberPay(String latestPath);
+
+    @JavascriptInterface
+    void memberIntro();
+}
+
+/**
+ * Calls about studying: results, analysis, the error book, score improvement and tutoring.
+ */
+interface WebStudyCalls {
+
+    @JavascriptInterface
     void classTravel();
 
     @JavascriptInterface
@@ -75,12 +115,12 @@
 
     @JavascriptInterface
     void onlineTutor();
-
-    /**
-     * adData is a JSON string that the implementation parses into AdData.
-     */
-    @JavascriptInterface
-    void adJump(String adData);
+}
+
+/**
+ * Calls about the user's own account: profile, wallet, settings, login, assessments and prizes.
+ */
+interface WebAccountCalls {
 
     @JavascriptInterface
     void personalInfo();
@@ -102,6 +142,12 @@
 
     @JavascriptInterface
     void psychoAssessment();
+}
+
+/**
+ * Calls about the feed: its columns, and the counts and events of a single feed item.
+ */
+interface WebFeedCalls {
 
     /**
      * Parameter names here need not match the implementation, which calls this one columnId; only
@@ -111,40 +157,47 @@
     void turnFeedColumn(String columnExpId);
 
     @JavascriptInterface
+    void feedDetailStat(String msg);
+
+    @JavascriptInterface
+    void feedLikeCount(int feedId, int likeCount);
+
+    @JavascriptInterface
+    void feedLikeStat(int feedId, int isLiked);
+}
+
+/**
+ * Calls about sharing: starting a share, showing the share entry and supplying what is shared.
+ */
+interface WebShareCalls {
+
+    @JavascriptInterface
     void sharePage(String[] share);
 
     @JavascriptInterface
     void shareRedPacket(String[] share);
 
     @JavascriptInterface
-    void feedDetailStat(String msg);
-
-    @JavascriptInterface
-    void feedLikeCount(int feedId, int likeCount);
-
-    @JavascriptInterface
-    void feedLikeStat(int feedId, int isLiked);
-
-    @JavascriptInterface
     void showShare(boolean isShow);
 
     @JavascriptInterface
-    void setTitle(String title);
-
-    @JavascriptInterface
-    void newMemberDetail(String latestPath);
-
-    @JavascriptInterface
-    void newMemberPay(String latestPath);
-
-    @JavascriptInterface
-    void memberIntro();
-
-    @JavascriptInterface
-    void loadFinish();
-
-    @JavascriptInterface
-    void targetChange(boolean isChange);
+    void setShareForecastScore(String forecastScore);
+
+    @JavascriptInterface
+    void setShareBadgeUrl(String shareBadgeUrl);
+}
+
+/**
+ * Calls that send the user onward from the page: advertisements, courses, upgrades, customer
+ * service and other apps.
+ */
+interface WebHandoffCalls {
+
+    /**
+     * adData is a JSON string that the implementation parses into AdData.
+     */
+    @JavascriptInterface
+    void adJump(String adData);
 
     @JavascriptInterface
     void wakeDravotec(String param);
@@ -194,10 +247,4 @@
      */
     @JavascriptInterface
     void turnMiniProgram(String[] params);
-
-    @JavascriptInterface
-    void setShareForecastScore(String forecastScore);
-
-    @JavascriptInterface
-    void setShareBadgeUrl(String shareBadgeUrl);
-}
+}
